The department list can come up wrong without leaving any trace. If it is created with no departments, the screen stays blank. If it is told to select a position that matches no row, nothing is highlighted. If a department has no name, its row shows no text, and a null department crashes without saying which position was at fault. Please have the log describe each of these cases with the position and row count where they apply, without flooding it during scrolling. What the list shows, accepts and throws must stay as it is.

The adapter takes a list in its constructor and stores it with no comment. It takes an index in setSelectedPosition and stores that just as quietly. When a row is bound, it fetches the department for that position and passes its name straight to the text view. Each step works when the data is good, and none of them says anything when it is not. The symptoms are then purely visual: a blank list, a missing highlight, or a row without text. From the screen alone I can't tell whether the data never arrived, arrived incomplete, or was paired with a bad index.

The information needed to separate these cases exists only for a moment inside this class. The constructor knows whether it received null or an empty list, a difference that is gone once both look like an empty screen. The setter knows the requested index and the current number of rows. The binding code knows the position of the department it is about to show. So I want the messages at those three points rather than in the activity. ActSickEncyclopedia builds the adapter from F.departmentItems and then calls setSelectedPosition(0), so a problem with that shared list passes through here first.

For the constructor I want a warning that says null or empty, and a debug line with the department count otherwise. The healthy case deserves a line because it rules out missing data when someone is chasing a different symptom. The levels differ so that a filter on warnings shows only the suspicious cases.

For the setter, the question is whether the index is negative or at least the row count. With four departments, setSelectedPosition(4) today stores 4 and leaves no trace, and since rows are matched by comparing each position with selectedPosition, none is highlighted. With the check, the value is still stored, and the log says that position 4 is outside the list of 4 rows. setSelectedPosition(3) stores 3 and logs nothing, as that is the last valid row. I considered clamping or rejecting a bad index, but that changes what the user sees, and a caller may be passing such a value on purpose to clear the highlight. The message therefore says that no row matches, without calling it an error.

Binding needs more care, because a list view asks for the same row many times while it measures and scrolls. An unconditional warning about a missing name would bury everything else. I keep a SparseBooleanArray of positions already reported, so a nameless department at position 2 produces one warning per adapter however often that row is bound. The cost is that if the list contents are later swapped under the same adapter, a new nameless entry at an already reported position goes unmentioned. I accept that for a diagnostic.

A null department is different. Today reading cityBean.name throws a NullPointerException whose stack trace doesn't give the position. I log an error with the index and row count just before that happens, and let the exception follow as it does now. Skipping the row or substituting empty text would hide broken data, which is the opposite of the aim. This case needs no repeat guard, since the failure ends the binding anyway. For names I use TextUtils.isEmpty, because null and an empty string both leave the row without text; a name made only of spaces is not covered.

A screen that starts with an empty list and immediately selects position 0 will log two warnings, one from the constructor and one from the setter. Both are true and each answers a different question, so I leave them. The class comment says that setSelectedPosition only stores the index, which stops being accurate, so it has to be reworded along with the comment on the method.

A test should pin down the boundaries: with four rows, 0 and 3 are silent while -1 and 4 warn, and the given index is still the one used. It should also check that binding a nameless row twice warns once, and that a null department still throws after its position is logged. These tests probably need an Android environment or a shadowed Log.

@@ -2,12 +2,16 @@
  * Lists department names in the choose_provice row layout and marks one row as selected. getView
  * compares each position with selectedPosition. The matching row gets a white background and a
  * visible marker image, and the others get the background color with the image hidden.
- * setSelectedPosition only stores the index, so the caller has to refresh the list before the new
- * choice appears.
+ * setSelectedPosition stores the index without redrawing, so the caller has to refresh the list
+ * before the new choice appears. Conditions that make the list look wrong, such as an empty list,
+ * an index that matches no row or a department with no name, are logged under TAG.
  */
 package com.galdalix.expert.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,13 @@
 
 public class AdaChooseDepart extends BaseAdapter {
 
+    private static final String TAG = "AdaChooseDepart";
+
+    /**
+     * Positions whose missing name has been logged, so that scrolling does not repeat the warning.
+     */
+    private final SparseBooleanArray namelessLogged = new SparseBooleanArray();
+
     private Context context;
     List<DepatermentJson.Data> list;
     /**
@@ -34,12 +45,23 @@
     public AdaChooseDepart(Context context, List<DepatermentJson.Data> list) {
         this.context = context;
         this.list = list;
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "Department list is " + (list == null ? "null" : "empty")
+                    + ", there are no rows to show");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " departments");
+        }
     }
 
     /**
-     * Does not redraw; rows pick up the new index the next time getView runs for them.
+     * Does not redraw; rows pick up the new index the next time getView runs for them. An index
+     * outside the current list is stored as given, with a warning in the log.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "Selected position " + position + " is outside the list of " + getCount()
+                    + " rows, no row matches it");
+        }
         selectedPosition = position;
     }
 
@@ -73,6 +95,14 @@
             holder = (Holder) convertView.getTag();
         }
         DepatermentJson.Data cityBean = getItem(position);
+        // A null entry still fails on the setText line below; the log names its position first.
+        if (cityBean == null) {
+            Log.e(TAG, "Department at position " + position + " is null, row count " + getCount());
+        } else if (TextUtils.isEmpty(cityBean.name) && !namelessLogged.get(position)) {
+            namelessLogged.put(position, true);
+            Log.w(TAG, "Department at position " + position + " has no name, row count "
+                    + getCount());
+        }
         holder.item_addname.setText(cityBean.name);
         // Both branches set the background and the image, so a recycled row drops the highlight
         // left over from its previous position.
